The pistol-shot helper returns the first slot that holds a shot, so a shot still flying from an earlier firing can be taken for the new one. The direction test then checks the wrong shot's speed. Each firing should be checked against its own shot.

pistolShot faces the player, readies the pistol, presses FIRE and then scans the 16 slots for the first one whose column 0 is 5. It returns that slot and nothing tells it whether the shot is new. The direction test fires four times, in the order left, right, down and up. Between firings it only runs eight frames and relies on the comment's claim that this is enough for the previous shot to clear. If a left-going shot is still alive in slot 0 when the right-facing shot is fired into slot 1, the helper returns slot 0. Its column 4 has sign -1, so the assertion for direction 1 fails against a shot it never meant to check. The check rests on timing that the test never confirms.

One option is to remember which slots were already busy before the press and accept only a newly busy one. That breaks if the old shot expires during the press frames and the new shot reuses its slot: the helper then returns null even though the pistol fired correctly. Blanking the old slots by hand would mean guessing what an empty slot looks like. So I make the helper wait until no slot holds a shot before it sets anything up. It runs at most 60 frames, and it asserts that nothing is still flying. The wait comes before the selection, bonus and timers[4] are set, so those frames cannot drain the timer the shot depends on.

With the wait in place the fixed frames(8) in the test has no job, and its comment would be false. I drop both and say that the helper clears the way itself. For example, take a left shot still alive in slot 0 when direction 1 is fired. Today the helper returns slot 0 and signum(c[4]) is -1 where 1 is expected. With the wait, slot 0 has emptied before the press, so the slot found holds the right-facing shot and the sign is 1. If a shot never expires, the helper now fails with a clear message instead of returning a stale slot.

The javadoc gains a sentence about the wait. Nothing else calls pistolShot, so only this test changes behaviour.

@@ -361,8 +361,23 @@
         assertEquals(0, u[c][4]);
     }
 
-    /** Fires the pistol facing base direction dir from x, y; the shot's slot after a few frames, or null. */
+    /**
+     * Fires the pistol facing base direction dir from x, y; the shot's slot after a few frames, or null.
+     * It first waits until no earlier shot is in flight, so the slot found is the new shot's.
+     */
     static int[] pistolShot(int dir, int x, int y) throws Exception {
+        // Waits before the pistol is readied so these frames cannot use up timer 4.
+        boolean flying = true;
+        for (int f = 0; f < 60 && flying; f++) {
+            flying = false;
+            for (int l = 0; l < 16; l++) {
+                flying |= s.slots[l][0] == 5;
+            }
+            if (flying) {
+                frames(1);
+            }
+        }
+        assertTrue("an earlier shot is still flying", !flying);
         facing(dir, x, y);
         s.actionState = 0;
         // Pistol selected, with bonus and timer 4 set so a shot is ready to fire. A shot is the
@@ -395,8 +410,7 @@
             assertTrue("no shot facing " + dir, c != null);
             assertEquals("x facing " + dir, sx[dir], Integer.signum(c[4]));
             assertEquals("y facing " + dir, sy[dir], Integer.signum(c[5]));
-            // Eight frames let the previous shot clear before the next one is fired.
-            frames(8);
+            // pistolShot itself waits for this shot to clear before the next one is fired.
         }
     }
 
